The pk detail popup repeats itself. Each of the three text setters on the Builder writes to the Bundle in its own copy of the same code, each text is looked up again by a similar hand-written expression, and the window size is spelled out in full in two lifecycle callbacks. A change to how texts are stored, or to the popup's size, has to be made identically in several places, and a missed one would fail quietly. State each of these rules only once. Callers of the Builder and the popup's look and behaviour must not change.

The Builder has three setters, setDateText, setTimeText and setDetailText, and their bodies differ only in the enum entry they use. Each one calls arguments.putString with that entry's name and returns this. In onViewCreated the same three entries appear again, each wrapped in arguments?.getString with .name and a let. So the rule that an entry's name is the Bundle key is written out six times, three times for writing and three times for reading.

The cost of that repetition is a silent failure. If one setter stored its text under a different key than the one used for reading, getString would return null, the let block would be skipped, and the view would keep the text from its layout. Nothing would throw, and the compiler would not object, because both keys are plain strings. I want one writing function and one reading function that both take an AlertPopupArgumentNames entry, so that a call site only chooses the entry and never builds the key.

The second repetition is the window size. Both onStart and onViewCreated call setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Someone who wants a different width could change one call and overlook the other, and since onStart runs after onViewCreated, a change made only in onViewCreated would be overridden. Giving the size one home, called from both callbacks, removes that trap.

It is tempting to go further and delete the call in onViewCreated, since onStart sets the same values later. I am leaving both calls in place. Whether the earlier one has any effect depends on when the dialog attaches its content and creates its window decoration, and these lines do not settle that. Keeping the order and number of setLayout calls makes this purely a restructuring, and dropping one can be judged separately on a device.

For the reading side I considered a helper that takes the target view and sets its text directly. That would need a common view type for dialogPkDetailDate, dialogPkDetailTime and dialogPkDetailUsers. They are probably all TextView subclasses, but the binding would have to be checked for that. A helper that returns String? avoids the question and leaves the let blocks at the call sites, so it stays obvious there that an absent text leaves the layout's own text alone. On the writing side the helper returns the Builder, so each setter becomes a single return statement. All the new helpers are private, so the class offers nothing new to callers.

Take setDateText("2024-05-01") as an example. Today it stores that string under the key "DateText", and onViewCreated reads "DateText" and puts 2024-05-01 into dialogPkDetailDate. With the shared functions, the DateText entry is passed in, its name is still "DateText", and the same string reaches the same view. For setTimeText(null), putString stores null under "TimeText" both before and after, getString returns null, and dialogPkDetailTime keeps its layout text. A setter that is never called ends the same way, because the key is simply absent.

The keys must stay exactly as they are, because a fragment's arguments are part of the state Android saves and restores. Passing the entry and taking .name inside the helpers keeps them identical. The public setters keep their names, their String? parameter and their Builder return type, so the home list adapter, which constructs PkDetailDialogFragment.Builder with an activity, needs no adjustment.

A test worth having would show the popup with three distinct strings and check that each one lands in its own view, because passing the wrong entry to a helper is a mistake this structure still allows. A second case should leave one text null and check that its view keeps the layout text. It could also check that the window's attributes carry MATCH_PARENT and WRAP_CONTENT once the fragment has started.

@@ -50,17 +50,22 @@
         }
 
         fun setDateText(text: String?): Builder {
-            arguments.putString(AlertPopupArgumentNames.DateText.name, text)
-            return this
+            return putText(AlertPopupArgumentNames.DateText, text)
         }
 
         fun setTimeText(text: String?): Builder {
-            arguments.putString(AlertPopupArgumentNames.TimeText.name, text)
-            return this
+            return putText(AlertPopupArgumentNames.TimeText, text)
         }
 
         fun setDetailText(text: String?): Builder {
-            arguments.putString(AlertPopupArgumentNames.DetailText.name, text)
+            return putText(AlertPopupArgumentNames.DetailText, text)
+        }
+
+        /**
+         * Every setter stores its text here, under the key that textArgument() reads back.
+         */
+        private fun putText(argument: AlertPopupArgumentNames, text: String?): Builder {
+            arguments.putString(argument.name, text)
             return this
         }
 
@@ -102,19 +107,13 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        stretchDialogToWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        stretchDialogToWidth()
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
@@ -122,13 +121,13 @@
 
         // Each string is applied only when present, so a missing argument leaves the layout's own
         // text in place.
-        arguments?.getString(AlertPopupArgumentNames.DateText.name)?.let { date ->
+        textArgument(AlertPopupArgumentNames.DateText)?.let { date ->
             binding?.dialogPkDetailDate?.text = date
         }
-        arguments?.getString(AlertPopupArgumentNames.TimeText.name)?.let { time ->
+        textArgument(AlertPopupArgumentNames.TimeText)?.let { time ->
             binding?.dialogPkDetailTime?.text = time
         }
-        arguments?.getString(AlertPopupArgumentNames.DetailText.name)?.let { detail ->
+        textArgument(AlertPopupArgumentNames.DetailText)?.let { detail ->
             binding?.dialogPkDetailUsers?.text = detail
         }
 
@@ -149,6 +148,23 @@
         }
     }
 
+    /**
+     * The popup takes the full width and is as tall as its content.
+     */
+    private fun stretchDialogToWidth() {
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * This is null when the Builder was given no text, or a null one, for the argument.
+     */
+    private fun textArgument(argument: AlertPopupArgumentNames): String? {
+        return arguments?.getString(argument.name)
+    }
+
     private fun closeDialog() {
         dismiss()
     }
